Recovering a binary-curve point from its x coordinate means solving z^2 + z = c in the field. An element of this 193-bit field offers no way to tell whether that equation has a solution, or to get one, so callers must work it out through generic element arithmetic. Let an element answer both questions directly, without altering itself or any existing behaviour.

Solving z^2 + z = c is the awkward step in handling binary curves: decompressing a point probably comes down to exactly that. The class gives a caller nothing aimed at it. The nearest thing is testBitZero, which says whether the x^0 coefficient is set, but nothing there connects that bit to solvability, and nothing produces a root. I want two public methods on the element: trace, which decides whether a root exists, and halfTrace, which yields one.

The trace is the sum of all 193 repeated squares of an element, and z^2 + z = c has a root exactly when that sum is 0. Computing it literally costs 192 squarings, but for this field it collapses. The trace is additive, the reduction rule is x^193 = x^15 + 1, and under that rule each power x^1 to x^192 has trace 0, while 1 has trace 193 mod 2, which is 1. So the trace is simply the lowest bit of d[0]. That is the same bit testBitZero reads, but I prefer a separate method returning 0 or 1, because the meaning differs and a caller should not have to know the coincidence.

Because 193 is odd, a root has a closed form: the half-trace, the sum of x^(4^i) for i from 0 to 96. Squaring it and adding it back leaves x plus the trace of x, so it is a root whenever the trace is 0. I evaluate it by starting from zero and, 97 times, squaring twice and adding x. A randomised root search would also work, but it needs a source of randomness and retries, and this is deterministic. The loop uses squareN with the same array as input and output, which the field routine should permit; that is worth confirming in a test. The accumulator is a fresh array, so the element's own words stay as they are.

Take the element with value 6, that is x^2 + x. Today testBitZero gives false and the caller is left to find a root alone. With the new methods trace gives 0 and halfTrace gives the element 2, and indeed 2 squared is 4 and 4 XOR 2 is 6. The other root is 3, always the first one plus 1. For the value 1, trace gives 1 and halfTrace gives 1, which is no root, since 1 + 1 is 0.

That last case needs a decision. I let halfTrace return its mathematical value rather than throw, and state in its comment that trace must be 0 for the result to be a root. Both methods assume a reduced element, as equals already does. Tests should pin the values above, zero mapping to zero, and, for many elements including ones with x^192 set, that halfTrace squared plus itself equals the element plus its trace. They should also check that the input words are unchanged afterwards.

@@ -107,6 +107,26 @@
         // Compares words directly, so it relies on both elements being reduced to at most 193
         // bits.
         return Nat256.eq64(this.d, secT193FieldElement.d);
+    }
+
+    /**
+     * Returns the half-trace, the sum of x^(4^i) for i from 0 to 96. If trace() is 0, the result z
+     * solves z^2 + z = x, and z + 1 is the other solution. If trace() is 1, that equation has no
+     * solution in the field and z satisfies z^2 + z = x + 1 instead.
+     */
+    public final ECFieldElement halfTrace() {
+        long[] result = new long[4];
+        long[] words = this.d;
+        // Each round raises the running sum to the 4th power and adds x, so 97 rounds from zero
+        // collect all 97 terms.
+        for (int i = 0; i < 97; i++) {
+            SecT193Field.squareN(result, 2, result);
+            result[0] ^= words[0];
+            result[1] ^= words[1];
+            result[2] ^= words[2];
+            result[3] ^= words[3];
+        }
+        return new SecT193FieldElement(result);
     }
 
     @Override
@@ -260,6 +280,16 @@
         return (this.d[0] & 1) != 0;
     }
 
+    /**
+     * Returns the trace, 0 or 1: the sum of x^(2^i) for i from 0 to 192. The equation z^2 + z = x
+     * has a solution in the field exactly when this is 0, and halfTrace() then gives one.
+     */
+    public final int trace() {
+        // The trace is additive. With x^193 = x^15 + 1, the powers x^1 to x^192 all have trace 0,
+        // and 1 has trace 193 mod 2 = 1, so only the x^0 coefficient counts.
+        return (int) (this.d[0] & 1L);
+    }
+
     @Override
     public final BigInteger toBigInteger() {
         return Nat256.toBigInteger64(this.d);
